The centre variant of the bottom bar only looks right when both sides hold the same number of tabs. With two items on the left and one on the right, for example, the raised round button stays in the middle of the screen. The gap reserved for it, along with the centre label, sits further along the bar, so the button partly covers a neighbouring tab.

The button should sit over its gap whatever the number of tabs on each side, in right-to-left layouts too. Bars with equal sides should look as they do now, and tab widths should not change.

The floating button and the gap reserved for it are positioned by two unrelated rules. The button uses `Alignment.TopCenter` in the outer box, which puts it at half the full width. The gap is a column with weight 1.15 inside the bar's row, so its position depends on how many tabs come before and after it. The comment above the outer `Box` already admits that the two agree only when both sides carry equal total weight. Nothing in the signature asks for equal sides, because `left` and `right` are plain lists.

An example shows how far apart they get. Take a bar 360dp wide with two tabs on the left and one on the right, each tab having weight 1. The row has 6dp of padding at each end, so 348dp is shared among a total weight of 4.15. The gap then runs from about 174dp to 270dp, and its centre is at about 222dp. The button is 62dp wide and centred at 180dp, so it spans 149dp to 211dp. It therefore hangs about 25dp over the second left tab, and probably takes the taps that land there, while the centre label sits about 42dp to its right.

I want the button to follow the gap, not the other way round. Giving each side the same total weight would also line them up, but the single tab on the right would then become twice as wide as each tab on the left, and the even tab widths would be lost. Another option is to lay the button out in a second row with the same weights. That row would constrain the button to the gap's width, so a crowded bar could squeeze the 62dp circle into an oval.

`Alignment` is a functional interface that receives the child size, the available space and the layout direction, which is all this calculation needs apart from the row padding in pixels. `rememberGapAlignment` therefore takes the two tab counts and computes the gap's centre as a fraction of the row: the left count plus half the gap weight, divided by the total weight. It applies that fraction to the width inside the padding, adds the padding back and subtracts half the button's width. The vertical offset is 0, which keeps the button at the top as `TopCenter` does. The button's own measurement is not affected.

For the 360dp example the fraction is 2.575 / 4.15, or about 0.62, so the button's centre moves to about 222dp and it spans roughly 191dp to 253dp, inside the gap. With two tabs on each side the fraction is 2.575 / 5.15, which is one half. The centre is then 180dp, the same place as today, give or take pixel rounding.

Right-to-left layouts need explicit care. A `Row` mirrors its children, but an offset returned from `align` is measured from the left edge. The fraction is therefore flipped when the direction is not `Ltr`, and the two-and-one example gives a centre at about 138dp. An empty side needs no special case: the gap weight keeps the divisor above zero, and with no left tabs and two right tabs the centre falls at about 70dp. If the gap is narrower than 62dp, the button overhangs both neighbours equally.

The calculation is only correct while it uses the same numbers as the row, so the gap weight and the row's side padding become the shared values `CenterGapWeight` and `BarSidePadding`. The comment about equal sides would become false, so it has to describe the new rule. One thing still has to be checked separately: if system insets narrow the bar at one side, for instance in landscape, the row is smaller than the box and some offset probably remains, as it would today. I leave that outside this fix.

A UI test should compare the horizontal centre of the button with that of the gap column, allowing a pixel or two for rounding. It should cover two tabs against one, one against two, an empty side, and the two-and-one case in a right-to-left layout. A bar with two tabs on each side should also be pinned to the middle of the box, because that is the arrangement that must not move.

@@ -47,10 +47,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Bottom navigation bar with an animated pill indicator behind the selected icon.
@@ -198,6 +202,31 @@
     }
 }
 
+// The gap column's weight, where each tab counts as 1, and the row's padding at either end. The
+// centre bar's row and the button's alignment both use them, so the two stay in step.
+private const val CenterGapWeight = 1.15f
+private val BarSidePadding = 6.dp
+
+/**
+ * Alignment that puts the floating button at the top of its box, centred over the gap column
+ * between [leftCount] tabs and [rightCount] tabs.
+ */
+@Composable
+private fun rememberGapAlignment(leftCount: Int, rightCount: Int): Alignment {
+    val sidePadding = with(LocalDensity.current) { BarSidePadding.toPx() }
+    return remember(leftCount, rightCount, sidePadding) {
+        // The gap centre's place along the row, from 0 at the start to 1 at the end.
+        val fromStart = (leftCount + CenterGapWeight / 2f) / (leftCount + CenterGapWeight + rightCount)
+        Alignment { size, space, layoutDirection ->
+            // The row mirrors its children in right-to-left layouts, while the offset returned
+            // here always counts from the left edge.
+            val fromLeft = if (layoutDirection == LayoutDirection.Ltr) fromStart else 1f - fromStart
+            val gapCenter = sidePadding + (space.width - 2 * sidePadding) * fromLeft
+            IntOffset((gapCenter - size.width / 2f).roundToInt(), 0)
+        }
+    }
+}
+
 /**
  * Center-docked variant of the bar: the [center] item floats above the
  * bar as a gradient button that intersects the surface, while the [left]
@@ -233,9 +262,8 @@
         tween(220), label = "clabel",
     )
 
-    // The bar and the button overlap in this box; the button is centred on the full width, so it
-    // sits over the gap column only when both sides carry equal total weight, as with two items on
-    // each side.
+    // The bar and the button overlap in this box; the button is aligned to the gap column, so it
+    // is in the middle of the bar only when both sides hold the same number of items.
     Box(contentAlignment = Alignment.TopStart) {
         // Bar pushed down so the floating button rises above it.
         Column(horizontalAlignment = Alignment.Start) {
@@ -249,7 +277,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(66.dp)
-                            .padding(horizontal = 6.dp),
+                            .padding(horizontal = BarSidePadding),
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -259,7 +287,7 @@
                         // Gap column under the floating button, with the centre label docked below it.
                         Box(
                             modifier = Modifier
-                                .weight(1.15f)
+                                .weight(CenterGapWeight)
                                 .height(66.dp)
                                 .selectable(
                                     selected = center.selected,
@@ -290,7 +318,7 @@
         // Floating button — a ring matching the bar so it reads as docked, glowing in the primary.
         Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .align(rememberGapAlignment(left.size, right.size))
                 .graphicsLayer { scaleX = press; scaleY = press }
                 .size(62.dp)
                 .shadow(elevation = 10.dp, shape = CircleShape, ambientColor = primary, spotColor = primary)
